The recomposition entry point for the main home screen throws away the change flags it is built with. The constructor accepts `changedFlags` but never keeps it. `invoke` then always computes the flags for `MainScreen` from the constant 1. Any per-parameter change or stability information the original call carried is therefore gone when the screen is restarted.

The restarted call should get the flags the caller supplied, with the forced-recompose bit set on top. The stored state and the comments should say so. Without this, a restart may treat its arguments differently from the original call.

Today the class copies the thirteen `MainScreen` arguments into public final fields. `invoke` casts the composer, computes `flags` from `ComposeUpdater.updateChangedFlags(1)` and forwards everything to `HomeScreensKt.MainScreen`. The constructor's last parameter, `changedFlags`, is accepted and then dropped. No field holds it and no assignment mentions it, so nothing about the original call's change mask survives to the restart. The class comment even documents the constant: it says the flags are "returned by ComposeUpdater.updateChangedFlags(1)".

This is the weakness. A restart lambda of this shape exists to replay the call exactly as it was made. The change mask is part of that call just as much as `modifier` or `enabled` are. Passing a bare 1 means the restarted `MainScreen` sees only the force bit, whatever the caller originally encoded. The `| 1` part is right and should stay, because a restart is by definition a forced recomposition. What is missing is the caller's bits underneath it.

The fix follows the pattern the class already uses for every other argument. I keep `changedFlags` in a field next to the others, assign it in the constructor, and compute `flags` from `this.changedFlags | 1` instead of the literal. I leave the normalisation to `updateChangedFlags`, which is probably where bits that are only valid within one composition pass get turned into a safe form. Duplicating that here would be wrong.

An alternative the code suggests is to take the mask from `invoke`'s second argument, `changed`. That is the wrong source. It is the flag value the composer passes when it calls the restart lambda itself, not the value that belonged to the original `MainScreen` call, and it arrives as an `Object`. So I leave `changed` unused, as it is now, and rely only on what was captured at construction.

The new field follows the file's style as `public final int`, named after the constructor parameter. Adding a public field is compatible with anything that reads the existing fields. The constructor signature and argument order stay as they are, so callers that build this object keep compiling and pass the same values. The comments need to change in three places. The class comment must describe `updateChangedFlags(changedFlags | 1)` instead of `updateChangedFlags(1)`. The constructor comment must explain that `changedFlags` is the one parameter that is not forwarded as it is. The comment in `invoke` should say that the thirteen arguments go in field order while the mask is combined with the force bit.

For concrete values: with `changedFlags` of 0, the current lines call `updateChangedFlags(1)` and the new lines also call `updateChangedFlags(0 | 1)`, which is 1. Nothing changes in that case. With `changedFlags` of 6, the current lines still call `updateChangedFlags(1)`, and bits 1 and 2 are silently lost. The new lines call `updateChangedFlags(7)`. If the caller already set the low bit, as in 5, the result is `updateChangedFlags(5)` with no doubling, since OR is idempotent.

A test should build the object with a known non-zero `changedFlags`, for example 6, invoke it, and check that the value reaching `updateChangedFlags` is 7. A second case with 0 should confirm the argument is still 1. A third check should confirm the thirteen forwarded arguments and the `UnitValue.INSTANCE` return value are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a MainScreen call so the composer can run it again. invoke casts the
  * composer and forwards the thirteen stored values to HomeScreensKt.MainScreen, along with the
- * composer handle and the flags returned by ComposeUpdater.updateChangedFlags(1).
+ * composer handle and the flags returned by ComposeUpdater.updateChangedFlags(changedFlags | 1).
+ * The change mask of the original call is kept so that a restart replays it, with the low bit set
+ * to force the recomposition.
  */
 package app.home2;
 
@@ -30,11 +32,15 @@
    public final ClickAction onBanner;
    public final ClickAction onAction;
    public final HomeViewModel viewModel;
+   // Change mask of the original MainScreen call. It is not forwarded as it is; invoke combines it
+   // with the force bit before normalising it.
+   public final int changedFlags;
 
    /**
     * The parameter order matches the argument order of the MainScreen call in invoke. Adding,
     * removing or moving a parameter means changing the fields, this constructor and that call
-    * together.
+    * together. The last parameter, changedFlags, is the change mask the original call was made
+    * with; it is stored and used to compute the flags of the restarted call.
     */
    public MainScreenContent(SingleArgAction playFromStart, SingleArgAction onSearchChanged_after, SingleArgAction onSearchChanged_before, SuspendFunction3 onSearchExecute, ClickAction onSortChanged, ComposableFunction4 onFilterChanged, SingleArgAction onSearchChanged, UiModifier modifier, boolean enabled, ClickAction onRecent, ClickAction onBanner, ClickAction onAction, HomeViewModel viewModel, int changedFlags) {
       this.playFromStart = playFromStart;
@@ -50,14 +56,17 @@
       this.onBanner = onBanner;
       this.onAction = onAction;
       this.viewModel = viewModel;
+      this.changedFlags = changedFlags;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       ComposerHandle composerHandle = (ComposerHandle) composer;
-      int flags = ComposeUpdater.updateChangedFlags(1);
-      // The stored values are passed in field order, with enabled and the modifier passed as they
-      // are. Whatever MainScreen returns is dropped, and invoke returns Unit.
+      // A restart is always forced, so the low bit is set on top of the caller's change mask
+      // instead of replacing it.
+      int flags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
+      // The thirteen stored arguments are passed in field order, with enabled and the modifier
+      // passed as they are. Whatever MainScreen returns is dropped, and invoke returns Unit.
       HomeScreensKt.MainScreen(this.playFromStart, this.onSearchChanged_after, this.onSearchChanged_before, this.onSearchExecute, this.onSortChanged, this.onFilterChanged, this.onSearchChanged, this.modifier, this.enabled, this.onRecent, this.onBanner, this.onAction, this.viewModel, composerHandle, flags);
       return UnitValue.INSTANCE;
    }
